This fluid element spells its name out by hand about ten times. It appears in the fluid name, both object holder ids, the translation key, the block and item registry names, and twice in each of the two model locations. The texture path is also built twice for the still and flowing textures. If one copy is renamed and another is missed, the registration, the holders and the model can point at different ids, and nothing reports the mismatch. The name, the namespaced id and the texture should each be defined once. Registry ids, model locations, textures and in-game behaviour must stay exactly as they are today.

Today the class ties several registrations together only by the literal text "whitelatexgoofluid". The Fluid constructor takes it as the fluid name. The two @GameRegistry.ObjectHolder annotations use "turned:whitelatexgoofluid". The block supplier passes it to func_149663_c and setRegistryName, and the item supplier repeats it in its own setRegistryName. On the client, the mesh definition and the state mapper each build a ModelResourceLocation from "turned:whitelatexgoofluid" and "whitelatexgoofluid". The still and flowing textures are two separate ResourceLocation objects built from the same "turned:blocks/light_latex_goo_block" string.

This duplication is fragile. The holders only get filled if their id matches what setRegistryName produced. The item's doc comment even says that the item name has to match the block's. Nothing in the code enforces that link. A typo in one of the ten copies would leave `block` or `item` null, or would send the model lookup to a variant that does not exist. Both failures are quiet at compile time and only show up at load or render time.

I will pull the shared values into private static final fields at the top of the class. NAME holds "whitelatexgoofluid". REGISTRY_ID is "turned:" + NAME. TEXTURE is the single texture ResourceLocation. Because NAME is a final String initialised from a literal, "turned:" + NAME is a compile-time constant. That means it can go straight into the ObjectHolder annotations, which only accept constant expressions. The annotations keep their exact current value.

I considered making the model location a static field as well, but ModelResourceLocation is a client-only class. A static field of that type would be initialised when the element class loads on a dedicated server, and that is a side-safety risk the current code does not have. So I build it once as a final local inside registerModels, which is already @SideOnly(Side.CLIENT). Both anonymous classes then capture that local. The mesh definition and the state mapper share one value, and the value never leaves client code. ResourceLocation itself is a common class, so TEXTURE can safely be static.

Another option was a small client-only helper method that returns a fresh location on each call. That keeps the allocation per call, but it adds a method for something a captured local already does. ModelResourceLocation is immutable and compares by value, so returning the same instance every time is equivalent for the model loader. The local is the simpler choice.

For the fluid, passing TEXTURE as both the still and the flowing argument gives exactly the paths used today. The fluid only keeps these locations and hands them back for texture stitching, so sharing one immutable ResourceLocation between the two slots does not change anything observable. The builder chain keeps luminosity 12, density 4500, viscosity 2500 and gaseous false, in the same order. Only the first line of the expression changes.

In initElements, the block gets func_149663_c(NAME) and setRegistryName(NAME), and the item gets setRegistryName(NAME). Since setRegistryName with a bare name is resolved against the active mod id, the registered ids stay whatever they resolve to now. Two comments become wrong and need fixing. The comment above the item supplier says "The name is a literal, not read from the block", which is no longer true once the name comes from NAME. It should say that the name comes from the shared constant. The item holder's comment, which says the ItemBlock is registered "as whitelatexgoofluid", should refer to the shared name. The fluid's comment about textures should mention that both slots share one location.

Here are some concrete values to check the change against. The block holder id is "turned:whitelatexgoofluid" before the change. After it, the id is REGISTRY_ID, which is "turned:" + "whitelatexgoofluid" and so the identical string. The item holder works the same way. A stack of the item with damage 0 and no NBT resolves today to the location turned:whitelatexgoofluid#whitelatexgoofluid. After the change it resolves to a ModelResourceLocation built from REGISTRY_ID and NAME, which is that same id and variant. A block state at any LEVEL value, for example level 3, goes through the state mapper to that same location both before and after.

Nothing outside the class depends on the new fields. They are private, so callers only ever see `block` and `item`. Those keep their names, types and public static final modifiers. The existing block tests touch `BlockWhitelatexgoofluid.block` with a villager and with a white latex entity and check the applied effects. They keep compiling and see the same block, because the holder id and the collision hook are untouched.

The collision override, the dependency map keyed by "entity", and the call into ProcedureDarklatexgoofluidMobplayerCollidesBlock stay as they are. That behaviour is separate from naming, and the procedure reads its key by its own literal, which this class does not own. preInit also stays unchanged. It still registers the same Fluid instance and its bucket, and the fluid name that the bucket lookup relies on is still "whitelatexgoofluid".

To pin this down, a test should check two things. First, after registration `block.getRegistryName()` and `item.getRegistryName()` both equal "turned:whitelatexgoofluid". Second, FluidRegistry.getFluid("whitelatexgoofluid") returns a fluid whose still and flowing textures are both turned:blocks/light_latex_goo_block. Those assertions would catch any future drift between the shared constant and what the holders or the bucket expect. The existing effect assertions already cover the collision path.

@@ -39,26 +39,42 @@
 @ElementsTurnedChangedMod.ModElement.Tag
 public class BlockWhitelatexgoofluid extends ElementsTurnedChangedMod.ModElement {
 	/**
+	 * The one name shared by the fluid, the block, the item and the model variant. Every
+	 * registration reads it from here so they cannot drift apart.
+	 */
+	private static final String NAME = "whitelatexgoofluid";
+
+	/**
+	 * Namespaced id that both holders resolve and that the model location points at. It is a
+	 * compile-time constant, so the holder annotations can use it directly.
+	 */
+	private static final String REGISTRY_ID = "turned:" + NAME;
+
+	/**
+	 * Shared by the still and the flowing texture slots of the fluid.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("turned:blocks/light_latex_goo_block");
+
+	/**
 	 * Forge injects the registered block here by reflection. It stays null before then, so
 	 * anything that reads it must run after block registration.
 	 */
-	@GameRegistry.ObjectHolder("turned:whitelatexgoofluid")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	/**
-	 * Shares the block's name, because the item supplier registers the ItemBlock as
-	 * whitelatexgoofluid.
+	 * Shares the block's name, because the item supplier registers the ItemBlock under the same
+	 * NAME as the block.
 	 */
-	@GameRegistry.ObjectHolder("turned:whitelatexgoofluid")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 	/**
-	 * Both still and flowing textures use light_latex_goo_block. Luminosity 12, density 4500 and
-	 * viscosity 2500 are set, and the gaseous flag is false, unlike the radiation fluid element,
-	 * which sets it true.
+	 * Both still and flowing textures use the one TEXTURE location, light_latex_goo_block.
+	 * Luminosity 12, density 4500 and viscosity 2500 are set, and the gaseous flag is false,
+	 * unlike the radiation fluid element, which sets it true.
 	 */
-	private Fluid fluid = new Fluid("whitelatexgoofluid", new ResourceLocation("turned:blocks/light_latex_goo_block"),
-			new ResourceLocation("turned:blocks/light_latex_goo_block")).setLuminosity(12).setDensity(4500)
-					.setViscosity(2500).setGaseous(false);
+	private Fluid fluid = new Fluid(NAME, TEXTURE, TEXTURE).setLuminosity(12).setDensity(4500).setViscosity(2500)
+			.setGaseous(false);
 
 	public BlockWhitelatexgoofluid(ElementsTurnedChangedMod instance) {
 		super(instance, 165);
@@ -81,10 +97,10 @@
 				// only data it receives.
 				ProcedureDarklatexgoofluidMobplayerCollidesBlock.executeProcedure($_dependencies);
 			}
-		}.func_149663_c("whitelatexgoofluid").setRegistryName("whitelatexgoofluid"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
 		// Passes the block holder into ItemBlock, so this needs the block registered and injected
-		// first. The name is a literal, not read from the block.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("whitelatexgoofluid"));
+		// first. The name comes from the shared NAME constant, not from the block.
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -98,13 +114,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Item stacks and block states share this one location. It is built here rather than in a
+		// static field because the class is client-only.
+		final ModelResourceLocation location = new ModelResourceLocation(REGISTRY_ID, NAME);
 		// The empty array registers no extra item variant names.
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		// Every stack resolves to the same model location, whatever its damage or NBT.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			@Override
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("turned:whitelatexgoofluid", "whitelatexgoofluid");
+				return location;
 			}
 		});
 		// Every state, each fluid level included, maps to one location, so a single blockstate
@@ -112,7 +131,7 @@
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("turned:whitelatexgoofluid", "whitelatexgoofluid");
+				return location;
 			}
 		});
 	}
